The push settings page redraws its switches only when it comes back to the foreground. A user can also block or unblock this app's notifications while the page stays in front, for example from the notification shade or with system settings open in split screen. The rows then keep what they were last drawn with until the user leaves the page and returns. The page should redraw its switches as soon as the system reports such a change, for as long as it is visible. The redraw on returning to the page must stay as it is, also on Android versions that do not report these changes.

At present the only trigger for a redraw is `onResume`. It looks up the `ListFragment` in `R.id.content_view_stub` and calls `notifyDataSetChanged()` on its adapter, so every row is bound again. That works when the user goes to the system settings full screen and comes back, because this round trip always ends in `onResume`. The code therefore already accepts that something outside the page can make the rows outdated, and that binding them again is the remedy.

The gap is that Android lets the user change notification blocking without taking the activity through pause and resume. Pulling down the notification shade does not pause the activity, and a long press on a notification there offers to turn notifications off. In split screen the system settings can sit next to this page, and since Android 10 both activities can be resumed at the same time. In these cases `onResume` does not run, so nothing asks the adapter to bind again.

The platform has a direct signal for this. Since API 28 `NotificationManager` defines broadcasts for a changed block state of the whole app, of a channel group and of a single channel, and they go only to the app concerned. I listen for all three, because each of them can stop a push that a switch on this page still presents as enabled. The receiver does not interpret the extras of the intent. It only reports that something changed, and the rows remain responsible for what they display.

The alternatives are weaker. Polling the notification state on a timer would do work while nothing changes and would still lag behind. Refreshing in `onWindowFocusChanged` looks tempting, since closing the shade often returns focus, but focus also changes for dialogs and the keyboard, and it says nothing reliable about split screen. Putting a receiver into each row would multiply registrations and tie them to view recycling. The page already owns the redraw, so it is the natural owner of a second trigger for it.

The listening period runs from `onStart` to `onStop`, not from `onResume` to `onPause`. Before Android 10 an activity in split screen can be visible but paused while the user works in the other window, and that is one of the situations I want to cover. A change that happens while the page is stopped needs no receiver, because returning to the page passes through `onResume`, which still redraws. Together the two triggers leave no period in which a visible page misses a reported change.

Both triggers should do exactly the same thing, so the lookup and the `notifyDataSetChanged()` call move into `refreshSwitches`, which `onResume` and the receiver's callback share. The safe cast to `ListFragment` and the two safe calls stay, so a broadcast that arrives while there is no fragment or no adapter simply does nothing. The receiver is registered without a handler, so `onReceive` runs on the main thread as a message of its own. Touching the adapter from there is therefore as safe as it is from `onResume`.

Take a device on API 30 with the page in front, where the user blocks the app from the shade. Under the present lines no lifecycle callback follows, so `notifyDataSetChanged()` is called zero times and the rows stay as they were. Under the new lines `onReceive` gets the action `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, the callback logs it, and `refreshSwitches` asks for one rebind. On a device with API 26 the version check returns before anything is registered, so the field stays null, `onStop` has nothing to unregister, and `onResume` remains the only trigger.

A few edge cases deserve attention. One action in the system settings may produce several broadcasts, for instance when several channels are blocked one after another. Each of them asks for a full rebind, which is acceptable for a short settings list, so I add no delay or merging. The three broadcasts are protected system broadcasts, so other apps cannot send them, and the exported flag that newer Android versions demand for ordinary dynamic receivers does not apply. In `onStop` the field is cleared after unregistering, so the next `onStart` creates and registers a fresh receiver.

One assumption still has to be checked: the redraw helps only if the rows read the current notification state when they are bound. `PushSwitchSystemFactory` probably supplies the row that shows the system state, and the existing refresh in `onResume` makes sense only if binding picks up new values. If a row caches its state when it is created, that would already be a flaw after a normal return to the page, and it would belong in that row. `TGPSettingActivity` opens this page by its class alone, so nothing changes for that caller, and the companion object keeps its place and visibility.

A test should run on API 28 or later, open the page, deliver the app block broadcast without any lifecycle change and check that the adapter is asked to redraw once. It should repeat this for the channel and the channel group actions. After `onStop` the same broadcast must cause no redraw, and after a new `onStart` it must work again. On an API level below 28 the test should pin down that starting and stopping the page registers nothing and does not throw, while `onResume` still redraws.

@@ -3,11 +3,18 @@
  * initDelegate registers how PushSwitchState beans turn into PushSwitchItem views, then puts a
  * ListFragment configured from a DataSourceConfig into the content container. onResume asks that
  * fragment's adapter to rebind every row, so the switches are redrawn each time the page returns
- * to the foreground.
+ * to the foreground. While the page is started, a NotificationBlockStateReceiver triggers the same
+ * rebind whenever the system reports that notifications of this app were blocked or unblocked,
+ * because that can happen without the page being paused.
  */
 package com.tencent.wegame.individual
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.tencent.gpframework.common.ALog
 import lib.common.list.adapter.core.DsItemFactory
@@ -28,6 +35,9 @@
         ALog.ALogger("pushsettings", javaClass.simpleName)
     }
 
+    // Set only between onStart and onStop, and only on systems that send the broadcasts.
+    private var blockStateReceiver: NotificationBlockStateReceiver? = null
+
     override fun initDelegate() {
         super.initDelegate()
         setContentView(R.layout.activity_fragment_container)
@@ -42,10 +52,25 @@
         replaceContentFragment(createSettingsFragment())
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerBlockStateReceiver()
+    }
+
     override fun onResume() {
         super.onResume()
 
         //刷新
+        refreshSwitches()
+    }
+
+    override fun onStop() {
+        blockStateReceiver?.let { unregisterReceiver(it) }
+        blockStateReceiver = null
+        super.onStop()
+    }
+
+    private fun refreshSwitches() {
         val fragment = supportFragmentManager.findFragmentById(R.id.content_view_stub) as? ListFragment
         fragment?.adapter?.notifyDataSetChanged()
     }
@@ -68,6 +93,21 @@
         return ListFragment().apply { arguments = dataSourceConfig.toBundle() }
     }
 
+    private fun registerBlockStateReceiver() {
+        // Older systems do not send these broadcasts, there onResume is the only trigger.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val receiver = NotificationBlockStateReceiver { action ->
+            logger.info("[onBlockStateChanged] action=$action")
+            refreshSwitches()
+        }
+        val filter = IntentFilter()
+        BLOCK_STATE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(receiver, filter)
+        blockStateReceiver = receiver
+    }
+
     private fun replaceContentFragment(fragment: Fragment) {
         logger.info("[replaceContentFragment] fragment=$fragment")
         // Any exception thrown while committing is only printed, so the page stays without content
@@ -82,7 +122,26 @@
 
     }
 
-    companion object
+    companion object {
+        // The user can block the whole app, a channel group or a single channel.
+        private val BLOCK_STATE_ACTIONS = listOf(
+            NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED,
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED
+        )
+    }
+
+    /**
+     * Passes the action of each received block state broadcast to the callback. What is blocked now
+     * is left to the rows, which are bound again afterwards.
+     */
+    private class NotificationBlockStateReceiver(
+        private val onBlockStateChanged: (String) -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.action?.let { onBlockStateChanged(it) }
+        }
+    }
 
 
     /**
